When the main window is narrow or the selected file has a long name, the status bar loses part of its content. The labels that do not fit beside the others move to a further row, but the bar stays one row high, so they are cut off without any hint. Make the status bar tall enough for every row its labels need at its current width, and one row high again once they all fit. The main area may shrink accordingly. The preferred width and the look at sufficient width stay as they are. A single label wider than the window may still be clipped.

The panel hands its labels to a FlowLayout with left alignment, a horizontal gap of 2 and a vertical gap of 1. That layout does two things that do not agree with each other. When it places components it wraps them to a new row as soon as the current one is full. When it is asked for a preferred size it always answers as if everything stood in a single row. The panel passes that answer on unchanged, so a parent that honours it reserves the height of one row however many rows are really laid out.

The trigger is ordinary use. The first label takes whatever setFileName receives, and nothing limits that text, so one long file name is enough to push the bank and type labels down. They are still there, positioned below the bottom edge of the panel, and the user simply sees a shorter status bar. For a component whose whole purpose is to show these values, that is a defect and not a cosmetic matter.

Say the file, bank and type labels are 420, 200 and 120 pixels wide and 20 high, and leave the others aside. The single-row preferred size is 748 by 22: 740 for the labels, 4 for two gaps, 4 for the outer margins, and 20 plus a gap of 1 above and below. If the panel is 600 wide, 596 remain for a row. The file label fits, but 420 plus 200 is 620, so the bank label starts a second row at y 22, exactly where a panel of height 22 ends. Today the preferred height is still 22. With the new calculation the second row is counted and the result is 43. At a width of 800 all three labels share one row and the height is 22 both before and after.

I want to correct the answer about the height and leave the placement alone. Overriding getPreferredSize in the panel does that: it walks over the components, applies the same row breaks as the layout, and adds up the row heights. The width it returns stays the single-row width from the superclass, so a window that is packed around the panel does not become narrower because the bar happened to be wrapped.

Other routes are less attractive. A single-row layout that squeezes the labels would hide text again, only in another way, and would need a decision about which label gives way first. A FlowLayout subclass could carry the same arithmetic, but no other class needs it here, and the panel already knows its own width and insets. Wrapping is what the panel does today, so making room for it is the smallest change in behaviour.

The break condition has to match FlowLayout exactly, or the height will be wrong near the limit. FlowLayout compares the row width so far plus the next component's width with the available width, and does not count the gap between the two in that comparison. In the example, a panel 746 wide leaves 742, and 622 plus 120 is exactly 742, so the type label still stays in the first row although the preferred width is 748. At 745 it wraps. I repeat that comparison as it is, and I also skip invisible components as the layout does. Since the gaps now matter in two places, the constructor and the calculation, they become named constants so that they cannot drift apart.

Some cases need care. Before the first layout the width is 0, and treating that as a real width would put every label on its own row, so the single-row answer stands until there is a width. A preferred size set explicitly from outside also keeps priority. A first component in a row is always accepted, even if it is too wide, so an oversized file name occupies one row and is clipped at the right, without producing an empty row before it.

The new height depends on the current width, so the parent has to ask again after a resize. BorderLayout does this properly for its south component: it sets the new width first and then reads the preferred size. The main frame creates the panel as its statusBar and probably places it there, but that still has to be checked, because another layout could lag one step behind. A changed label text revalidates the hierarchy by itself, so a longer name makes the bar grow and a shorter one lets it shrink.

A test in the same package can build the panel, set a long file name, give it a size and compare heights. It should pin down that the preferred height at a generous width equals the one at width 0, that it grows at a narrow width, and that after doLayout at that width every child ends within the preferred height. Checking widths just around the break point guards the agreement with FlowLayout, and the preferred width should be the same in all of these cases.

@@ -1,13 +1,23 @@
 package common;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
-/** The status bar of the main window: file, bank, file type, sizes of the selected window, and what its two panes show */
+/**
+ * The status bar of the main window: file, bank, file type, sizes of the selected window, and what its two panes show.
+ * Labels that do not fit side by side are wrapped to further rows, and the status bar grows with them.
+ */
 public final class StatusPanel extends JPanel {
+
+	/** The horizontal and vertical gaps around and between the labels */
+	private static final int HGAP = 2;
+	private static final int VGAP = 1;
 
 	private final JLabel fileLabel = createLabel();
 	private final JLabel bankLabel = createLabel();
@@ -18,7 +28,7 @@
 	private final JLabel rightLabel = createLabel();
 
 	StatusPanel(boolean visible) {
-		super(new FlowLayout(FlowLayout.LEFT, 2, 1));
+		super(new FlowLayout(FlowLayout.LEFT, HGAP, VGAP));
 		add(fileLabel);
 		add(bankLabel);
 		add(typeLabel);
@@ -35,6 +45,40 @@
 		label.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLoweredBevelBorder(),
 				BorderFactory.createEmptyBorder(0, 4, 0, 4)));
 		return label;
+	}
+
+	/**
+	 * Returns the width of all labels in one row, but the height of the rows that they take up at the current width.
+	 * The row breaks must match those of FlowLayout, which only ever asks for the height of a single row.
+	 */
+	@Override
+	public final Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		if (isPreferredSizeSet() || getWidth() <= 0) {
+			return size;
+		}
+		Insets insets = getInsets();
+		int maxWidth = getWidth() - insets.left - insets.right - 2 * HGAP;
+		int height = insets.top + VGAP;
+		int rowWidth = 0;
+		int rowHeight = 0;
+		for (Component component : getComponents()) {
+			if (!component.isVisible()) {
+				continue;
+			}
+			Dimension preferred = component.getPreferredSize();
+			if (rowWidth > 0 && rowWidth + preferred.width > maxWidth) {
+				height += rowHeight + VGAP;
+				rowWidth = 0;
+				rowHeight = 0;
+			}
+			if (rowWidth > 0) {
+				rowWidth += HGAP;
+			}
+			rowWidth += preferred.width;
+			rowHeight = Math.max(rowHeight, preferred.height);
+		}
+		return new Dimension(size.width, height + rowHeight + VGAP + insets.bottom);
 	}
 
 	/** Shows the file name of the selected window */
